The layout strip has no proper way to change which layout is highlighted. Today a caller has to write `selectedPosition` directly and then call `refresh()`, which rebinds every preview even though only two rows change colour. Nothing checks the position either, and there is no way to ask which layout is currently selected.

The adapter should let a caller move the highlight by position or by layout and update only the affected rows. An out-of-range position or unknown layout should clear the highlight. The caller should also be able to read back the selected layout.

The adapter draws one `SquarePuzzleView` per `PuzzleLayout`. It decides the background colour in `onBindViewHolder` by comparing `selectedPosition == position`. The matching row gets `R.color.mainColor` and every other row gets `R.color.unselected_color`. `selectedPosition` is a plain public int. The only tool for making a new value show up is `refresh()`, which calls `notifyDataSetChanged()`. Its doc comment says it exists so the highlight moves.

This is heavier than it needs to be. Moving the highlight changes exactly two rows: the one that had it and the one that gets it. `notifyDataSetChanged()` rebinds every visible row. Each bind resets the line settings, sets the puzzle layout again, installs a new `ActionClickListener`, and, when `bitmaps` is set, walks the bitmap list and calls `addBitmap` on the preview. Doing all of that for every row on every tap is wasted work. It also loses the per-item change animations that `RecyclerView` gives for targeted notifications.

The field also accepts anything. A value of 7 in a list of four, or -3, never equals a bound position, so nothing is highlighted. That is fine for drawing, but nothing tells the caller whether the value it wrote is meaningful. The question "which layout is selected?" has no answer short of indexing `layouts` and repeating the bounds check by hand.

I want a small, explicit selection API that sits alongside the existing field:
- `selectPosition(int)` moves the highlight and notifies only the rows involved.
- `selectLayout(PuzzleLayout)` does the same for a caller that holds the layout rather than its index.
- `getSelectedLayout()` returns the highlighted layout or null.

I keep `selectedPosition` public and unchanged, and I keep `refresh()`. `ActionClickListener` takes the adapter and reaches into it, reading at least `listener`. It probably also writes `selectedPosition` directly, so removing or hiding that field would break it. The new methods are additions, and the old route still works exactly as before.

The bounds logic lives in one private `isValidPosition` helper. It uses `getItemCount()` rather than `layouts.size()`, so a null `layouts` list counts as empty, just as `getItemCount` already treats it. I normalise both the new position and the current `selectedPosition` to `RecyclerView.NO_POSITION` when they fall outside the list. The equality check then compares what is actually drawn rather than raw integers. Otherwise moving from 7 to -3 in a four-item list would count as a change even though neither value highlights anything. After normalising, that case returns false and leaves the field alone.

When the selection really changes, I store the new value first and then call `notifyItemChanged` for the old position and the new one, each only if it is valid. The rebind for a row reads `selectedPosition`, so the field must be updated before the notifications go out. The method returns a boolean so a click handler can skip redundant work, such as telling the listener, when the user taps the row that is already highlighted.

`selectLayout` uses `layouts.indexOf(layout)`. That returns -1 for a layout that is not in the list, and -1 falls straight into the clearing path of `selectPosition`. A null `layouts` list or a null argument also clears the highlight instead of throwing. `indexOf` depends on `PuzzleLayout` equality. That is probably identity, which is what a caller holding one of the adapter's own layouts needs.

Some concrete cases. With four layouts and `selectedPosition` at 0, today a caller sets the field to 2 and calls `refresh()`, and all four rows rebind. With the new code:
- `selectPosition(2)` notifies rows 0 and 2 only, leaves rows 1 and 3 untouched, and returns true.
- Calling `selectPosition(2)` again finds old and new both equal to 2, notifies nothing, and returns false.
- `selectPosition(9)` normalises to `NO_POSITION`, stores -1, notifies row 2 so it drops to the unselected colour, and returns true. After that, `getSelectedLayout()` returns null.

With `layouts` null, `getItemCount()` is 0, every position is invalid, and `getSelectedLayout()` returns null without touching the list.

`notifyItemChanged` still goes through `onBindViewHolder` for the two rows. Those rows see the same bind steps they see under `refresh()`, including the bitmap loop. I am not changing what a bind does, only how many rows get one. I also update the class header comment and the doc comments on `selectedPosition` and `refresh()`. The old `refresh()` comment implies it is the way to move the highlight, which is no longer the recommended route.

A test should cover these cases:
- `selectPosition` returns true and records the position for a valid move, and returns false for a repeat.
- An out-of-range position clears to `NO_POSITION`.
- A swap between two out-of-range values reports no change.
- `selectLayout` with an absent layout clears the highlight.
- `getSelectedLayout` returns the element at the selected index, or null for an empty or null list.

With a registered `AdapterDataObserver`, the test can also check that a move produces item-range-changed calls for just the old and new positions rather than a full data-set change.

@@ -4,6 +4,8 @@
  * fields are set from outside, and a null layouts list counts as empty. The selected layout gets
  * the main theme color behind it and the rest get the unselected color. When bitmaps are set, they
  * fill the preview's areas, reused in turn when the layout has more areas than there are bitmaps.
+ * The highlight can be moved with selectPosition or selectLayout, which rebind only the rows
+ * whose highlight changes; a position outside the list clears the highlight.
  */
 package app.editor.puzzle;
 
@@ -45,6 +47,7 @@
     public PuzzleViewActivity activity;
     public List<PuzzleLayout> layouts;
     public PuzzleSelectListener listener;
+    /** Position of the highlighted layout; a value outside the list highlights nothing. */
     public int selectedPosition;
     public List<Bitmap> bitmaps;
 
@@ -54,6 +57,10 @@
             return 0;
         }
         return this.layouts.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -104,7 +111,44 @@
         return viewHolder;
     }
 
-    /** Rebinds every row, so the selected layout's highlight moves. */
+    /**
+     * Moves the highlight to the layout at the given position and rebinds only the row that loses
+     * the highlight and the row that gains it. A position outside the list clears the highlight.
+     * Returns true when the highlighted row changed.
+     */
+    public boolean selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = isValidPosition(this.selectedPosition) ? this.selectedPosition : RecyclerView.NO_POSITION;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /** Highlights the given layout if it is in the list, otherwise clears the highlight. */
+    public boolean selectLayout(PuzzleLayout layout) {
+        if (this.layouts == null || layout == null) {
+            return selectPosition(RecyclerView.NO_POSITION);
+        }
+        return selectPosition(this.layouts.indexOf(layout));
+    }
+
+    /** Returns the highlighted layout, or null when the selection lies outside the list. */
+    public PuzzleLayout getSelectedLayout() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.layouts.get(this.selectedPosition);
+    }
+
+    /** Rebinds every row; use selectPosition when only the highlight moves. */
     public void refresh() {
         notifyDataSetChanged();
     }
